Reading a selection line back loses commas at the end of its label. An item with an empty label is written as a line such as "k,8,v,", and that line is then rejected as if a field were missing. A label that ends in commas comes back without them. The label is the last field and may contain any commas, so the parser should accept an empty one and return every label as it stands in the line. Lines that lack the label field altogether must still give an empty result, and the written layout must not change.

Case 2 takes a comma-separated line of key, index, value and label and turns it into a SelectionItem. It calls split(",") with no limit, requires at least four parts, and then rebuilds the label by joining everything after the third part with commas. The rejoining is there because the label may itself contain commas, as the header comment says. That works for commas inside the label but not for commas at its end.

The cause is in String.split: without a limit it discards trailing empty strings before the code sees the array. The information is gone by the time the length check runs, and the later join cannot restore it. The present comment even records that "k,8,v," gives three parts and fails the check. That treats a line with an empty label the same as a line with no label field, although the two differ by the comma that closes the value.

Two inputs show the effect. For "k,8,v," the present lines get the parts k, 8 and v, the length is 3, and the result is Optional.empty(). With the split capped at four parts, the array is k, 8, v and an empty string, so the result is an item with key k, index 8, value v and an empty label. For "k,8,v,a,b,," the present lines get five parts and join the last two into "a,b", silently losing two commas. With the cap, the fourth part is "a,b,," and it becomes the label unchanged.

I prefer a positive limit of four to the other obvious repair, a limit of -1 with the join kept. The negative limit would also preserve trailing empties, but it would still cut the label apart only to glue it together again. With a limit of four, split stops after the third comma and leaves the rest of the line alone, which is just what the layout means: three fields and then a label that runs to the end. The stream, the skip and the join all become unnecessary, and so do the Arrays and Collectors imports that served them. The number four then appears both as the limit and in the length check, so I give it one name and the two cannot drift apart.

The length check can become an equality, because the limit means the array never has more than four parts. A line with fewer than three commas still yields fewer than four parts, so "k,8,v" gives Optional.empty() as it does today. A line of exactly three commas used to give an empty array; now it gives four empty strings, but its second field is an empty string and not one of the accepted index strings, so it is still turned away, one step later.

Some lines that were refused are now accepted, and a caller can notice that. "k,8,," becomes an item with an empty value and an empty label, where the present code sees only two parts. I think that is right, since both fields are there and merely empty, and "k,8,,x" already yields an empty value today. The literal "null" in the value position keeps its meaning, so "k,7,null," now goes to the three-argument constructor with an empty label. The SelectionItem constructors probably take an empty string without complaint, but that should be checked.

Nothing changes on the writing side. The formatting case passes its comma and the label to StringUtils.appendTwo, and an empty label there probably yields exactly the trailing comma that the parser refuses at present. Any such lines already saved become readable with no conversion. Keys and values that contain commas remain ambiguous in this layout; solving that would need a different format, so I leave it alone.

A test should pin the empty label, a label made only of commas, and a label with commas both inside and at the end, each checked for the exact label text. It should also keep "k,8,v" as a rejected line and "k,8,v,a,b" as the ordinary case, so that the looser handling of trailing commas does not hide a missing field. Formatting an item and parsing the result would be a useful companion check for the first three.

@@ -2,8 +2,9 @@
  * One Function whose kind byte selects among six conversions. It can read a profiling-manager JSON
  * file into an Optional, format a SelectionItem as a comma-separated line or parse such a line
  * back, flatten an Optional into a Stream, format a map entry, or return a file's name. Cases 1
- * and 2 share one layout: key, index, value, then a label that may itself contain commas. A read
- * failure in case 0 or a rejected line in case 2 yields Optional.empty().
+ * and 2 share one layout: key, index, value, then a label that may itself contain commas. The
+ * label runs to the end of the line, so it may also be empty or end in commas, and case 2 keeps it
+ * as it stands. A read failure in case 0 or a rejected line in case 2 yields Optional.empty().
  */
 package unnamed;
 
@@ -13,17 +14,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public final class ParsingFunction implements Function {
+    /**
+     * Number of fields in a selection line: key, index, value and label. Only the commas between
+     * these fields separate; any later comma belongs to the label.
+     */
+    private static final int LINE_FIELD_COUNT = 4;
+
     /**
      * The six cases: 0 parses a file, 1 formats an item, 2 parses a line, 3 turns an Optional into
      * a Stream, 4 formats an entry; any other value returns a File's name.
@@ -69,10 +74,11 @@
                 // a null value is written as the text "null", which case 2 reads back as no value.
                 return StringUtils.appendTwo(sb, ",", selectionItem.label);
             case 2:
-                // String.split drops trailing empty strings, so "k,8,v," gives three parts and
-                // fails the length check.
-                String[] split = ((String) obj).split(",");
-                if (split.length >= 4) {
+                // The limit stops splitting after the third comma and keeps trailing empty
+                // strings, so "k,8,v," gives four parts with an empty label, while "k,8,v" gives
+                // three and fails the length check.
+                String[] split = ((String) obj).split(",", LINE_FIELD_COUNT);
+                if (split.length == LINE_FIELD_COUNT) {
                     // Builds the set of accepted index strings, "8" and "7"; the loop raises on a
                     // null or duplicate entry.
                     Object[] supportedValues = {String.valueOf(8), String.valueOf(7)};
@@ -92,15 +98,16 @@
                             String key = split[0];
                             int parseInt = Integer.parseInt(split[1]);
                             String value = split[2];
-                            // Rejoins everything after the third field, so "k,8,v,a,b" gives key
-                            // k, index 8, value v and label "a,b".
-                            String collect = Arrays.stream(split).skip(3).collect(Collectors.joining(","));
+                            // The last part is the rest of the line with its commas untouched, so
+                            // "k,8,v,a,b" gives key k, index 8, value v and label "a,b", and
+                            // "k,8,v,a," gives label "a,".
+                            String label = split[3];
                             // A literal "null" value selects the three-argument constructor:
                             // "k,7,null,x" becomes SelectionItem("k", 7, "x").
                             if (value.equals("null")) {
-                                return Optional.of(new SelectionItem(key, parseInt, collect));
+                                return Optional.of(new SelectionItem(key, parseInt, label));
                             }
-                            return Optional.of(new SelectionItem(key, parseInt, value, collect));
+                            return Optional.of(new SelectionItem(key, parseInt, value, label));
                         } catch (NumberFormatException e2) {
                             Log.e("FirebaseCrashlytics", "Malformed line; ", e2);
                         }
